On the document application filter screen, the receiver field treats text that the screen itself puts there as if the user had typed it. Opening the screen with a stored receiver, or clearing the filters, sends the same value straight back to the view model as a new edit. Each update also rewrites the field when its text is already correct, which disturbs the keyboard during typing. Only real changes to the field should reach the view model, and a field that already shows the right text should be left alone. Typing, and emptying the field by hand, must work as before.

The receiver field is bound in both directions. The `TextWatcher` in `onViewCreated` passes every text change to `viewModel.setReceiver`, and the observer on `viewModel.receiver` writes every emitted name into the same field with `setTextKeepState`. The widget calls its watchers for programmatic writes as well as for typing, so each write from the observer comes back through `afterTextChanged`. Nothing in either place tells the two sources apart, and that is the cause of the problem.

Take a stored receiver "Depot" and a freshly opened, empty field. Today the observer writes "Depot", `afterTextChanged` fires, and `setReceiver("Depot")` is called although the view model has just supplied that value. If the user then types an "s", `setReceiver("Depots")` is called once for the keystroke. If the view model emits "Depots" in response, the observer writes identical text and `setReceiver("Depots")` is called a second time. The screen probably avoids an endless cycle only because the view model ignores repeated values or does not emit on every call, and I do not want the fragment to depend on that.

The redundant write has its own cost. `setTextKeepState` preserves the selection, but it still replaces the text, and on an editable field Android restarts the input connection when that happens. A keyboard that is in the middle of composing a word can lose its composing state. Comparing the field's current text with the incoming name before writing avoids this in the most common case, where the emission only confirms what the user has just typed.

The comparison alone is not enough, because a write that really changes the text would still be echoed. Opening with "Depot" is one example, and clearing is another: a null name turns "Depot" into an empty field, and the watcher then calls `setReceiver(null)` right after the view model has dropped the value itself. So I also need to mark the time during which the fragment is writing. A boolean, `isShowingReceiver`, is set around the write, and the watcher returns early while it is true. The write and its callbacks run synchronously on the main thread, so a plain property is sufficient.

One alternative is for the watcher to compare the new text with `viewModel.receiver.value` and skip equal values. That is only safe if `setReceiver` updates that LiveData immediately, which I would have to check. If it does not, a user who types a letter into an empty field and deletes it again would have the deletion swallowed, because the LiveData would still hold null. Another alternative is to remove the watcher before the write and add it back afterwards. The observer may run inside `afterTextChanged`, though, and then the field's listener list would change while the field is iterating over it. The boolean has neither weakness.

With the new lines, opening with "Depot" fills the field and makes no `setReceiver` call. Typing the "s" calls `setReceiver("Depots")` once, and an emission of "Depots" finds equal text and returns. Emptying the field by hand still sends null, because the `ifEmpty` conversion is unchanged and the flag is false at that moment. A null name arriving at an already empty field counts as equal, since null is mapped to the empty string before the comparison.

If the view model ever emits something different from what was typed, such as a trimmed name, the field still takes the emitted value, and the nested callback is ignored instead of being sent back. One small difference remains: an emitted empty string is no longer turned into null by the echo. That probably never matters, because the field itself never sends an empty string.

A test should count calls to `setReceiver`. It should expect none when "Depot" is emitted into an empty field, none when null is emitted afterwards, exactly one when the user changes the text, and one with null when the user empties the field. It should also check that emitting the text already on display does not trigger the field's watchers.

@@ -58,6 +58,12 @@
      */
     private var datePicker: DatePickerDelegate? = null
 
+    /**
+     * True only while showReceiver writes into the receiver field. The field's TextWatcher is
+     * also called for such writes, and it uses this flag to tell them apart from user input.
+     */
+    private var isShowingReceiver = false
+
     override fun getTitle(): String = getString(R.string.application_filters_title)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +86,11 @@
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                     override fun afterTextChanged(s: Editable?) {
+                        // Text written by showReceiver came from the view model, so it is not
+                        // sent back as if the user had typed it.
+                        if (isShowingReceiver) {
+                            return
+                        }
                         // Empty text is sent as null, so clearing the field passes null rather
                         // than "".
                         viewModel.setReceiver(s?.toString()?.ifEmpty { null })
@@ -121,7 +132,7 @@
      */
     private fun observe() {
         viewModel.receiver.observe(viewLifecycleOwner, Observer { name ->
-            binding.filterReceiver.setTextKeepState(name ?: "")
+            showReceiver(name)
         })
         viewModel.datePeriod.observe(viewLifecycleOwner, Observer { datePeriod ->
             datePeriod?.let {
@@ -138,6 +149,27 @@
         viewModel.docTypes.observe(viewLifecycleOwner, Observer { list ->
             list?.let { docTypesAdapter.submitList(it) }
         })
+    }
+
+    /**
+     * Shows the receiver name held by the view model, with null shown as an empty field.
+     *
+     * A field that already has the right text is left alone. Rewriting it would restart the
+     * keyboard input while the user is still typing.
+     */
+    private fun showReceiver(name: String?) {
+        val receiverText = name ?: ""
+        val receiverField = binding.filterReceiver
+
+        if (receiverField.text?.toString() == receiverText) {
+            return
+        }
+
+        // The TextWatcher runs synchronously inside setTextKeepState, so the flag covers exactly
+        // the callbacks caused by this write.
+        isShowingReceiver = true
+        receiverField.setTextKeepState(receiverText)
+        isShowingReceiver = false
     }
 
     override fun onAttach(context: Context) {
